The voice view can only play a clip that was recorded in it a moment ago. `voiceUrl` is preferred for playback, but no caller can give it a value, so a screen that edits a saved voice intro has to start out empty.

A host should be able to show an existing remote clip with its duration, then let the user play, pause or delete it and record a new one. A running recording must not be interrupted; the host should learn that its clip was refused. A cancelled recording must return the view to idle, and late playback events from a replaced or deleted clip must not change what is shown.

The view already has half of this feature. `startPlay` picks `voiceUrl` when it is non-empty and otherwise builds a Uri from `filePath`. However, `voiceUrl` has a private setter, and its own comment says that this class only ever sets it to null. The remote branch therefore never runs, and the only clip a user can hear is one that `onRecordFinished` has just delivered.

Making the setter public looks like the smallest fix, but it would be a trap. A clip is more than its address: `duration` drives the text in `period`, `audioPlay.totalTime` needs the same value, and FINISH has to be posted before the play control appears. A host that assigned only the url would see no change on screen. I prefer one public function, `showVoice`, which takes the url and the duration together and leaves the view in the state it has after a recording.

The last part of `onRecordFinished` does exactly the display work that I need: it sets `totalTime`, writes `period` and posts FINISH. I move those three steps into a private `showClip` that reads the `duration` field, and both paths call it. The field is assigned before the callback and before `showClip`, so a recorded clip still shows the same text as today. The unit stays seconds for both kinds of clip.

Take a host with a saved clip of 12 seconds. Under the present lines it has nothing to call, `voiceUrl` stays null, and `startPlay` could only reach for `filePath`, which is also null in a fresh view. Under the new lines, `showVoice(url, 12)` stores the url, sets `totalTime` to 12, writes 12'' into `period`, posts FINISH and returns true. The next tap on the play control should then reach `startPlay`, which parses the url.

The two sources must not mix. `showVoice` sets `filePath` to null, because `discard` deletes whatever file that field points at, and deleting a remote clip must not remove an earlier recording from disk. I only forget the path and do not delete the file, since the host has received it through `recordFinishedCallback` and may still be using it. In the other direction, `onRecordFinished` clears `voiceUrl`, because otherwise `startPlay` would prefer the old url over the new recording.

That second reset may look redundant, since `discard` already clears `voiceUrl`. There is one path where it matters, though. The recorder's countdown probably puts the view into FINISH slightly before `onRecordFinished` arrives, and a host could call `showVoice` in that gap. The recording then wins, and the url has to go with the clip that it replaces. I clear it before `recordFinishedCallback` runs, so a host that reads `voiceUrl` there gets null.

A call during a recording needs a rule. I could cancel the recording, but the user still has a finger on the button, and throwing away speech because a network response arrived is the worse result. So `showVoice` returns false and changes nothing. It does the same for an empty url, because `startPlay` would treat that as no url and fall back to a null `filePath`.

Checking `status` alone is not enough for that rule. It changes only when a posted message is processed, so there is a short moment after the recorder starts when RECORDING is queued but `status` still has its old value. `isRecording` therefore also asks the handler whether a RECORDING message is pending. One consequence is that calling `showVoice` synchronously from inside `recordFinishedCallback` is usually refused, because FINISH has not been processed yet; an upload that completes later is accepted.

Refusing in RECORDING makes it important that the view always leaves that state. Today `onRecordCancel` is empty, so nothing in it takes the view out of RECORDING after a cancelled recording. The tip would keep its recording text, and with the new rule every later `showVoice` could be refused. I make it stop the progress and post IDLE. If the recorder also reports one of its other outcomes for the same cancellation, a second IDLE does no harm.

Playback callbacks are the other concern. With a local file the time between the tap and `onPlayStart` is probably negligible, but a remote clip can take noticeable time to load, and the user can press delete in that interval. Whether the manager drops every pending callback after `stop` still has to be checked, and I would rather not have the view depend on it.

For example, the user taps play and then delete, and `onPlayStart` arrives late. Under the present lines `discard` posts IDLE, then the callback posts PLAYING, and the view ends up in PLAYING for a clip that is gone. Under the new lines `startPlay` captures `playGeneration`, say 0, and `discard` raises it to 1. The late callback compares 0 with 1 and returns, so IDLE is the last message.

I compare a counter and not the Uri passed to the callbacks, because `onPlayPrepare` and `onPlayProgress` receive no Uri, and the same url can be shown twice. The counter goes up after `releasePlay`, so a stop that is reported synchronously is handled as before. Since a later report is now ignored, `dropPlayback` calls `showStopped` itself, so that the control does not keep a loading or pause icon for the next clip.

`releasePlay` stops the shared manager whatever it is playing. That is acceptable when the user deletes a clip, but merely displaying a saved clip on a fresh screen should not silence audio that was started elsewhere. `showVoice` therefore drops playback only when `status` is not IDLE. In IDLE this view has no clip of its own to stop. If a `discard` has just run and its IDLE is still queued, the extra stop is harmless.

A test should pin down the accepted call: `voiceUrl` is set, `period` reads 12'' and the state becomes FINISH once the messages are processed. It should check that an empty url and a call with RECORDING active or queued return false and leave `voiceUrl` unchanged. It should show a clip after a recording, discard it and confirm that the recorded file still exists. Finally, it should cancel a recording and expect IDLE, and fire `onPlayStart` and `onPlayProgress` after `discard` and expect neither a new status nor new text.

@@ -5,7 +5,8 @@
  * recorder's listener back to this view. Every status change is posted to the handler as a message
  * whose what is an enum ordinal; handleMessage stores it and refreshViews re-applies text and
  * visibility to all widgets. Playback goes through the shared AudioPlayManager, and results leave
- * through recordFinishedCallback and discardCallback.
+ * through recordFinishedCallback and discardCallback. A host that already has a remote clip hands
+ * it over with showVoice, which puts the view into the same state as a finished recording.
  */
 package space.garlario.x.widget
 
@@ -49,20 +50,26 @@
     }
 
     /**
-     * Has a private setter, and in this class it is only ever set to null. startPlay prefers it
-     * over filePath whenever it is non-empty.
+     * The remote clip given to showVoice, or null when the view is empty or holds a recording.
+     * startPlay prefers it over filePath whenever it is non-empty.
      */
     var voiceUrl: String? = null
         private set
     /**
-     * Set by onRecordFinished and deleted from disk by discard.
+     * Set by onRecordFinished and deleted from disk by discard. showVoice resets it to null, so
+     * that discarding a remote clip never deletes an earlier recording.
      */
     private var filePath: String? = null
     /**
-     * Comes from onRecordFinished. It is shown in period with the same '' suffix that
+     * Comes from onRecordFinished or showVoice. It is shown in period with the same '' suffix that
      * onRecordProgress uses for seconds, and it is used to restore period after playback ends.
      */
     private var duration = 0
+    /**
+     * Incremented whenever the current clip is dropped. Each startPlay remembers the value it
+     * began with, and its callbacks are ignored once the two differ.
+     */
+    private var playGeneration = 0
     /**
      * Written only in handleMessage, so it changes only once a posted message is processed.
      */
@@ -241,7 +248,10 @@
                 audioRecordBtn.stopProgress()
             }
 
+            // Without this the view would stay in RECORDING, where showVoice is refused.
             override fun onRecordCancel() {
+                audioRecordBtn.stopProgress()
+                handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.IDLE.ordinal))
             }
 
             override fun onRecordProgress(seconds: Int) {
@@ -277,32 +287,32 @@
                 // filePath is stored before the existence check, so it is set even when the file
                 // is missing and the callback is skipped.
                 filePath = audioPath.path!!
+                // The new recording replaces any remote clip, which startPlay would prefer.
+                voiceUrl = null
                 this@VoiceRecordView.duration = duration
                 if (File(audioPath.path!!).exists()) {
                     recordFinishedCallback?.invoke(filePath!!, duration)
                 }
 
-                // The Int duration is widened to the Long that totalTime takes.
-                audioPlay.totalTime = duration.toLong()
-                period.text = "$duration''"
-                // FINISH hides the record button and shows the play control with the delete
-                // button.
-                handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.FINISH.ordinal))
+                showClip()
             }
         })
     }
 
     /**
      * The source is voiceUrl when it is non-empty, otherwise the local file at filePath. The
-     * loading state is shown before play is called and shown again in onPlayPrepare.
+     * loading state is shown before play is called and shown again in onPlayPrepare. A remote clip
+     * can take a while to load, so callbacks for a clip dropped in the meantime are ignored.
      */
     private fun startPlay() {
+        val generation = playGeneration
         audioPlay.startLoading()
         AudioPlayManager.getInstance().play(
             AppGlobals.application,
             if (!voiceUrl.isNullOrEmpty()) Uri.parse(voiceUrl) else Uri.fromFile(File(filePath)),
             object : AudioPlayListener {
                 override fun onPlayStart(audioPath: Uri) {
+                    if (generation != playGeneration) return
                     audioPlay.showPauseIcon()
                     handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.PLAYING.ordinal))
                 }
@@ -310,6 +320,7 @@
                 // Stop and completion both restore the full duration in period and return to
                 // FINISH, so the next click calls startPlay again from the beginning.
                 override fun onPlayStop(audioPath: Uri) {
+                    if (generation != playGeneration) return
                     period.text = "${duration}''"
                     audioPlay.showStopped()
                     handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.FINISH.ordinal))
@@ -320,16 +331,19 @@
                 }
 
                 override fun onPlayComplete(audioPath: Uri) {
+                    if (generation != playGeneration) return
                     period.text = "${duration}''"
                     audioPlay.showStopped()
                     handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.FINISH.ordinal))
                 }
 
                 override fun onPlayPrepare() {
+                    if (generation != playGeneration) return
                     audioPlay.startLoading()
                 }
 
                 override fun onPlayProgress(progress: Long, total: Long, percent: Float) {
+                    if (generation != playGeneration) return
                     // Shows whole units remaining, with integer division. For example, total 5000
                     // and progress 1800 give 3200 / 1000 = 3.
                     audioPlay.updateVoicePeriod((total - progress) / 1000)
@@ -366,6 +380,54 @@
     }
 
     /**
+     * Shows an existing remote clip as if it had just been recorded, so the user can play, pause
+     * or delete it. duration is in seconds. A clip already in the view is replaced, but a recorded
+     * file stays on disk. recordFinishedCallback is not called.
+     *
+     * Returns false and changes nothing if url is empty or a recording is running.
+     */
+    fun showVoice(url: String, duration: Int): Boolean {
+        if (url.isEmpty() || isRecording()) return false
+        // In IDLE this view has nothing to stop, and the shared manager may be playing a clip that
+        // was started elsewhere.
+        if (status != VoiceRecordStatus.IDLE) dropPlayback()
+        filePath = null
+        voiceUrl = url
+        this.duration = duration
+        showClip()
+        return true
+    }
+
+    /**
+     * Also true while RECORDING is still queued, because status lags the recorder's start.
+     */
+    private fun isRecording(): Boolean {
+        return status == VoiceRecordStatus.RECORDING ||
+            handler.hasMessages(VoiceRecordStatus.RECORDING.ordinal)
+    }
+
+    /**
+     * Applies duration to the widgets and posts FINISH, which hides the record button and shows
+     * the play control with the delete button.
+     */
+    private fun showClip() {
+        // The Int duration is widened to the Long that totalTime takes.
+        audioPlay.totalTime = duration.toLong()
+        period.text = "${duration}''"
+        handler.sendMessage(handler.obtainMessage(VoiceRecordStatus.FINISH.ordinal))
+    }
+
+    /**
+     * Stops playback and detaches its callbacks from the view. The icon is reset here because a
+     * stop that is reported later is ignored.
+     */
+    private fun dropPlayback() {
+        releasePlay()
+        playGeneration++
+        audioPlay.showStopped()
+    }
+
+    /**
      * Called only from handleMessage, after status has been updated. All four updaters read the
      * same status.
      */
@@ -476,10 +538,10 @@
 
     /**
      * Playback is stopped before the file is deleted. A null or empty filePath skips the deletion,
-     * but IDLE is still posted and the callback still fires.
+     * as it does for a clip from showVoice, but IDLE is still posted and the callback still fires.
      */
     private fun discard() {
-        releasePlay()
+        dropPlayback()
 
         filePath?.apply {
             if (isNotEmpty()) {
